Commentator mode counts a lap every time a tracked player enters the trigger box after being outside it, no matter how little time has passed. A player who backs out of the box and re-enters, or who wobbles on its edge, gets a lap of a second or two. That inflates their lap count, sets an impossible best time and pushes them to the top of the standings. Commentators need a way to set a minimum lap time so such crossings do not count. The number of crossings dropped should be visible per player, and the setting should survive a reset.

Each tick, for every whitelisted player, tick works out whether the player is inside ClientRaceSession.triggerBox. A crossing counts when the player was not inside on the previous tick, a previous position exists, and crossedBox reports that the path between the two positions passes through the box. On a crossing it calls data.hit(), and hit has no view of whether the crossing makes sense as a lap. Its first call starts the clock. Every later call closes a lap of (now - lapStartTime) / 1000.0 seconds, bumps laps, possibly lowers best and restarts the clock.

The weakness is that "entered the box again" is treated as "completed a lap". wasInside is reset to false as soon as the player steps out, so nothing stops the next entry a moment later from counting. Take a player who crosses the line at t = 0 and starts timing, drifts back out, then re-enters at t = 2.3 s. Today that gives laps = 1, lastLap = 2.3 and best = 2.3. getSorted orders by laps and then by best, so this player jumps ahead of everyone who is still on a real first lap. That is exactly the wrong result for a commentator's screen.

The natural fix sits where the lap length is already computed, which is inside hit. I give PlayerLapData an overload, hit(double minLap), that does the same work but returns early when the lap would be shorter than minLap. The existing no-argument hit() stays and delegates with 0, so anything that calls it today behaves as before. The session holds the threshold as minLapSeconds, and tick passes it on the call. I considered doing the check in tick before calling hit. That would mean computing the elapsed time twice and duplicating the "not running yet" special case. Keeping it in hit keeps the timing logic in one place.

Whether a crossing counts also has to be decided exactly. The first crossing always starts the clock, even with a threshold set, because there is no lap to measure yet. On an ignored crossing, nothing about the running lap changes: lapStartTime, laps, best and lastLap all stay put. Otherwise a back-and-forth wobble would quietly shorten the next real lap. In tick, wasInside and prevPos are still updated after the call as before. So the player has to leave the box again before a later entry is considered, which matches how real crossings already behave.

With minLapSeconds at 5, the earlier example now plays out differently. The entry at t = 2.3 s is dropped, laps stays 0 and best stays Double.MAX_VALUE, and the clock still runs from t = 0. A real crossing at t = 61.0 s then closes a lap of 61.0 and sets laps = 1 and best = 61.0. With the default of 0, the guard is written as minLap > 0 && lap < minLap. The filter is then completely inert, and even a negative lap from a wall-clock jump is recorded as it is today. So the default changes nothing.

A silent filter is hard to trust, so each player gets an ignored counter that increments whenever a crossing is dropped. The HUD can probably show it later. It is also what a test can assert on. hit(double) returns whether the crossing counted, which is cheap and handy for tests. tick does not need the result.

The threshold is a private static with a getter and a setter. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative value would be meaningless. An infinite one would silently stop all lap counting after the start. NaN would make the comparison always false and so disable the filter in a confusing way. I prefer refusing those values to clamping them, because a value typed into a menu should fail loudly. Keeping the field private means the validation cannot be bypassed the way the public whitelist and players collections could be.

reset clears results but deliberately keeps the whitelist and players entries. The minimum lap time is configuration of the same sort, so reset leaves it alone, and its doc comment now says so. reset must clear the new ignored counter along with the other per-run fields, or dropped crossings from one race would carry into the next. I also update the class header and the PlayerLapData doc comment, because the latter describes hit as closing a lap on every later crossing, which is no longer unconditionally true.

Nothing else has to change for callers. ChatDeathListener still reads players and whitelist. The HUD still gets the same sorted list from getSorted, whose comparator is untouched. RaceCommand's reset call and the menu's add and remove calls keep working as they are. The menu or a command will probably want to expose the setter, but that can follow separately.

A test should pin down several things. hit(0) and hit() behave identically. With a threshold, the first hit starts timing and returns true. A second hit inside the threshold returns false, increments ignored and leaves laps, best and lapStartTime unchanged. A hit after the threshold closes a lap measured from the original start. reset zeroes ignored but keeps the configured minimum. The setter throws for -1, NaN and positive infinity and accepts 0.

@@ -2,7 +2,8 @@
  * Keeps per-player lap timing for commentator mode. The whitelist decides which names are tracked,
  * and players maps each name to its PlayerLapData. tick runs every client tick over the world's
  * players, detects entries into ClientRaceSession.triggerBox the same way the local timer does,
- * and calls hit. getSorted orders the data for the HUD, and ChatDeathListener sets dnf.
+ * and calls hit, which skips crossings that would close a lap shorter than the minimum lap time.
+ * getSorted orders the data for the HUD, and ChatDeathListener sets dnf.
  */
 package com.velrevex.client;
 
@@ -22,7 +23,8 @@
 
     /**
      * Per-player timer. hit starts timing on the first crossing and closes a lap on each later
-     * one, and the closing crossing also starts the next lap.
+     * one, and the closing crossing also starts the next lap. A later crossing that comes sooner
+     * than the minimum lap time is counted in ignored and leaves the running lap untouched.
      */
     @Environment(EnvType.CLIENT)
     public static class PlayerLapData {
@@ -37,6 +39,8 @@
         public boolean   running   = false;
         public boolean   wasInside = false;
         public boolean   dnf       = false;
+        /** Crossings dropped by the minimum lap time since the last reset. */
+        public int       ignored   = 0;
         /** Null until the player's first tick, which only records the position. */
         public class_243 prevPos   = null;
 
@@ -48,13 +52,23 @@
         }
 
         public void hit() {
+            hit(0);
+        }
+
+        /**
+         * Same as hit, but a crossing that comes less than minLap seconds after the lap started
+         * is ignored. Zero or less disables the check. Returns false when the crossing was ignored.
+         */
+        public boolean hit(double minLap) {
             long now = System.currentTimeMillis();
-            if (!running) { running = true; lapStartTime = now; return; }
+            if (!running) { running = true; lapStartTime = now; return true; }
             double lap = (now - lapStartTime) / 1000.0;
+            if (minLap > 0 && lap < minLap) { ignored++; return false; }
             lastLap  = lap;
             laps++;
             if (lap < best) best = lap;
             lapStartTime = now;
+            return true;
         }
     }
 
@@ -64,6 +78,24 @@
      * order they were added in.
      */
     public static final Map<String, PlayerLapData> players   = new LinkedHashMap<>();
+
+    /**
+     * Shortest lap, in seconds, that a crossing may close. Anything quicker is treated as a player
+     * drifting back through the box rather than a real lap. Zero, the default, accepts every
+     * crossing.
+     */
+    private static double minLapSeconds = 0;
+
+    public static double getMinLapSeconds() {
+        return minLapSeconds;
+    }
+
+    public static void setMinLapSeconds(double seconds) {
+        if (!Double.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Minimum lap time must be a finite, non-negative number of seconds");
+        }
+        minLapSeconds = seconds;
+    }
 
     public static void addPlayer(String name) {
         whitelist.add(name);
@@ -95,7 +127,7 @@
             boolean crossed = !data.wasInside && data.prevPos != null
                     && ClientRaceSession.crossedBox(data.prevPos, current, ClientRaceSession.triggerBox);
 
-            if (crossed) data.hit();
+            if (crossed) data.hit(minLapSeconds);
             data.wasInside = inside;
             data.prevPos   = current;
         }
@@ -113,8 +145,8 @@
     }
 
     /**
-     * Clears results but keeps the whitelist and the players entries, so tracked names survive a
-     * reset.
+     * Clears results but keeps the whitelist, the players entries and the minimum lap time, so
+     * tracked names and the filter survive a reset.
      */
     public static void reset() {
         for (PlayerLapData data : players.values()) {
@@ -125,6 +157,7 @@
             data.running      = false;
             data.wasInside    = false;
             data.dnf          = false;
+            data.ignored      = 0;
             data.prevPos      = null;
         }
     }
